Outside Portuguese, the navigation tests only check that drawer items 3, 15 and 16 are absent and that item 17 opens its form. The remaining items are never opened there, so one that vanished from the reduced drawer or led to the wrong screen would go unnoticed. The English run should hold every remaining drawer item to the checks the Portuguese run already applies: right screen, resumed, visible. Returning home there should also confirm that the screen area is hidden. All existing checks must stay in force in both languages.

The Portuguese drawer test is thorough. It walks items 2 to 18, compares the class of the fragment each one opens with an expected entry, and requires that the fragment is resumed and that `frameLayout` is visible. The English test is much thinner. It asserts that `getPosition` answers -1 for 3, 15 and 16, opens item 17, presses back and looks at the pager and the tab layout. Everything else in the English drawer is taken on trust.

That is a real gap, because the reduced drawer is precisely where the item list differs by language. If the code that leaves items out took one too many, say item 8, the English test would still pass: it never asks for item 8. The same goes for an item that stays but opens a neighbour's screen. The cause is simply that the expected table and the loop are local to the Portuguese test, so the English one has nothing to reuse.

The obvious shortcut is to copy the loop into the English test with its own table. I don't want that. The table has nineteen entries whose position is their meaning, and two copies would drift the first time an item is added. I prefer to lift the table to a class constant, `DRAWER_SCREENS`, and put the loop in one helper, `assertDrawerOpens`, which takes the items the current language leaves out. The Portuguese test passes none; the English one passes 3, 15 and 16.

Running the whole test class under a second qualifier is another route, but it doesn't fit. The Portuguese test expects items 3, 15 and 16 to open `SlimmingFragment`, `ExportFragment` and `NutritionConsultFragment`, which contradicts what the English test asserts about the same items. The difference between the languages has to be stated somewhere, and an argument at the call is the most readable place for it.

Inside the helper, a left-out item is not just skipped. It must answer -1 from `getPosition`, which is the check the English test makes today, so that check moves rather than weakens. For item 16 in English, the present lines assert -1 and the new lines assert -1 as well, now with a message naming the item. For item 8 in English, the present lines do nothing at all, while the new lines select it and require exactly `WaterFragment`, resumed, with the frame layout visible.

In Portuguese the outcome is unchanged. Item 18 is compared with `AlarmConfigFragment` before and after, and the loop covers the same range: the table has nineteen entries, so running from 2 to below its length ends at 18. Taking the bound from the table also means that an entry appended later is covered without touching a number. With no arguments the list of left-out items is empty, so every item takes the opening branch. I take the items as `Integer...` rather than `int...` so that `Arrays.asList` yields a list of the numbers and `contains` does what it says.

Order matters in the English test. The present sequence opens item 17 first and expects a single back press to land on the pager. If the full walk came before it, the history would probably hold many screens and one back press would show the previous one instead of the home. I don't want the test to rest on whether the home item clears that history, so item 17 and its back press come first and the walk follows. The absence check thereby runs a little later, which should make no difference, since nothing suggests that navigating alters the set of drawer items.

Going home is the other thing to state once. The Portuguese drawer test and the back key test both assert that the pager is visible and the frame layout is gone, but the English test checks only the pager. A small `assertHome` holds the pair, and the English test uses it after the back press and again after choosing item 1 at the end. A frame left covering the pager in English would then fail, where today it passes.

I stop short of asserting the tab layout after item 1 in English. The existing check that it stays hidden after a back press remains, and extending it to the drawer's way home is a separate expectation that I would want to confirm against the main screen first. The instance check on `NutritionFormFragment` also stays, even though the walk opens item 17 a second time, because it belongs to the back press that follows it.

The one assumption to check when this runs is that 3, 15 and 16 are the full set left out in English. The test name speaks of Portuguese content and the lines list just those three, so it is probably so. If another item is missing, the walk will stop at it, and since the assertions in the loop carry the item number, the failure will say which one, or the selection itself will fail there. Either way the exception would then be written down in the call instead of going unmentioned.

@@ -22,6 +22,7 @@
 import com.br.priretor.main.fragments.*;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,27 +40,44 @@
     @Rule
     public final ServerRule serverRule = new ServerRule();
 
+    /** The screen each drawer item opens, indexed by item identifier; item 1 is the home. */
+    private static final Class<?>[] DRAWER_SCREENS = {null, MenuListFragment.class, PersonalInfoFragment.class, SlimmingFragment.class,
+            RecalcularMetasFragment.class, BmiCalculatorFragment.class, CalculadoraPercGorduraFragment.class, MealTypesFragment.class,
+            WaterFragment.class, PesoFragment.class, EvolucaoFragment.class, NutritionTableFragment.class, DormirFragment.class,
+            ActivityFragment.class, DailyRecommendationsFragment.class, ExportFragment.class, NutritionConsultFragment.class,
+            NutritionFormFragment.class, AlarmConfigFragment.class};
+
+    /** Opens every drawer item after the home, except those left out, which must not be there. */
+    private static void assertDrawerOpens(MenuPrincipalActivity main, Integer... leftOut) throws Exception {
+        for (int item = 2; item < DRAWER_SCREENS.length; item++) {
+            String label = "drawer item " + item;
+            if (Arrays.asList(leftOut).contains(item)) {
+                // getPosition answers -1 for an item absent from the drawer.
+                assertEquals(label, -1, main.drawerResult.getPosition(item));
+                continue;
+            }
+            android.support.v4.app.Fragment fragment = Screens.drawer(main, item);
+            assertEquals(label, DRAWER_SCREENS[item], fragment.getClass());
+            // Each screen must be resumed, not merely added, and the frame layout must be visible.
+            assertTrue(label, fragment.isResumed());
+            assertEquals(label, View.VISIBLE, main.frameLayout.getVisibility());
+        }
+    }
+
+    /** The home shows the pager and hides the frame layout. */
+    private static void assertHome(MenuPrincipalActivity main) {
+        assertEquals(View.VISIBLE, main.viewPager.getVisibility());
+        assertEquals(View.GONE, main.frameLayout.getVisibility());
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         MenuPrincipalActivity main = Screens.mainScreen();
-        // Indexed by drawer item identifier; the loop reads entries 2 to 18, and item 1, the home,
-        // is checked after the loop.
-        Class<?>[] screens = {null, MenuListFragment.class, PersonalInfoFragment.class, SlimmingFragment.class, RecalcularMetasFragment.class,
-                BmiCalculatorFragment.class, CalculadoraPercGorduraFragment.class, MealTypesFragment.class, WaterFragment.class,
-                PesoFragment.class, EvolucaoFragment.class, NutritionTableFragment.class, DormirFragment.class, ActivityFragment.class,
-                DailyRecommendationsFragment.class, ExportFragment.class, NutritionConsultFragment.class, NutritionFormFragment.class,
-                AlarmConfigFragment.class};
-        for (int item = 2; item <= 18; item++) {
-            android.support.v4.app.Fragment fragment = Screens.drawer(main, item);
-            assertEquals("drawer item " + item, screens[item], fragment.getClass());
-            // Each screen must be resumed, not merely added, and the frame layout must be visible.
-            assertTrue(fragment.isResumed());
-            assertEquals(View.VISIBLE, main.frameLayout.getVisibility());
-        }
+        // In Portuguese the drawer leaves nothing out.
+        assertDrawerOpens(main);
         // Item 1 swaps back to the pager and hides the frame layout.
         Screens.drawer(main, 1);
-        assertEquals(View.VISIBLE, main.viewPager.getVisibility());
-        assertEquals(View.GONE, main.frameLayout.getVisibility());
+        assertHome(main);
     }
 
     @Test
@@ -76,8 +94,7 @@
         // The looper is idled before the visibility checks so that work posted by the back press
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.viewPager.getVisibility());
-        assertEquals(View.GONE, main.frameLayout.getVisibility());
+        assertHome(main);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -132,17 +149,18 @@
         // Under the en qualifier the community tab is hidden and the pager has a single page.
         assertEquals(View.GONE, main.tabLayout.getVisibility());
         assertEquals(1, main.viewPager.getAdapter().getCount());
-        for (int item : new int[]{3, 15, 16}) {
-            // getPosition answers -1 for an item absent from the drawer, so items 3, 15 and 16
-            // must not be there.
-            assertEquals(-1, main.drawerResult.getPosition(item));
-        }
         // Item 17 stays, and backing out of it returns to the pager with the tab layout still
         // hidden.
         assertTrue(Screens.drawer(main, 17) instanceof NutritionFormFragment);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.viewPager.getVisibility());
+        assertHome(main);
         assertEquals(View.GONE, main.tabLayout.getVisibility());
+
+        // Items 3, 15 and 16 must not be in the drawer; every other item opens the same screen as
+        // in Portuguese. This comes last, so the back press above has only item 17 to leave.
+        assertDrawerOpens(main, 3, 15, 16);
+        Screens.drawer(main, 1);
+        assertHome(main);
     }
 }
